The overlay parcel can only be read back in the same process that wrote it. The constructor that the parcel reader uses always tries to unwrap the callback binder. That only works for a wrapper living in this process. A parcel that arrives from another process, or that carries no callback binder, therefore fails while it is being read.

Reading such a parcel should succeed and leave the callback unset. Writing that parcel again should pass on the binder it received, not a wrapper around nothing, so that forwarding an overlay does not silently drop its callback.

Today the callback crosses the Parcel as a binder built by ObjectWrapper.wrap(callback).asBinder(). Both short constructors and writeToParcel produce it that way. On the reading side, the full constructor hands whatever binder it receives to IObjectWrapper.Stub.asInterface and then to ObjectWrapper.unwrap, and casts the result to OverlayCallback. The comment there says that unwrapping a null or foreign binder "is left to ObjectWrapper". In practice that means it is left to fail.

The underlying issue is that unwrapping is only meaningful in the process that created the wrapper. When the binder is local, the standard AIDL asInterface returns the local stub through queryLocalInterface. ObjectWrapper is such a stub, so the object it holds can be taken straight out. When the binder belongs to another process, asInterface returns a proxy. There is no Java object in this process to hand back, and ObjectWrapper.unwrap probably throws on it. A null binder is just as bad: asInterface returns null for a null binder, and unwrap then has nothing to call asBinder on, so it probably fails with a NullPointerException. Because the reader goes through this constructor, the failure surfaces while the Parcel is being read. The caller never gets an AdOverlayParcel back at all.

There is a second, quieter problem on the way out. writeToParcel always writes ObjectWrapper.wrap(this.callback).asBinder() for field 10. If the object was ever built without a usable callback, for example after the first problem is fixed by leaving callback null, then rewriting the parcel sends a fresh wrapper around null. Any process forwarding the overlay would then strip the callback without anyone noticing. Fixing only the read side would swap a loud failure for this silent loss, so both sides have to change together.

My plan is to decide in the constructor whether unwrapping is possible at all. I take the result of IObjectWrapper.Stub.asInterface(binder). If it is an instance of ObjectWrapper, it is a local wrapper, and I unwrap and cast exactly as before. So the in-process path behaves as it does today, including the ClassCastException when the wrapped object is not an OverlayCallback. Otherwise the binder is a proxy or null. In that case callback is set to null and the binder is kept in a new private field. writeToParcel then writes field 10 through a small helper. The helper returns the kept binder when there is one, and otherwise wraps this.callback as it always has.

I considered catching whatever ObjectWrapper.unwrap throws and falling back to null. That would hide real mistakes, such as a local wrapper around the wrong type. It would also still leave the binder to be lost on the next write. I also considered making callback a lazily unwrapped property. But callback is a public final field that other code probably reads directly, so it has to stay a field with the same meaning. The instanceof check is cheap, uses only types the file already imports, and states the actual condition: local wrapper or not.

Compatibility is straightforward. The constructor signatures do not change. The reader still calls the full constructor with the same ten arguments and gets an AdOverlayParcel back, now also for parcels it could not build before. The field ids and the SafeParcel layout stay exactly the same. Field 10 is still an IBinder written with writeNull false, and nothing about the format that other processes read changes. The new field is private, so no caller can come to depend on it.

Two examples make the difference concrete. Suppose the short constructor is called with an Intent and a callback cb, and the parcel is read back in the same process. asInterface returns that very ObjectWrapper, so callback is cb and the kept binder is null. A later write wraps cb again, as it does now. Now suppose the same parcel is read in another process. Today asInterface yields a proxy and construction probably throws. With the new lines, callback is null and the kept binder is the incoming proxy. Writing the parcel again puts that same proxy in field 10, so the callback still reaches the original process.

The null-binder case falls out of the same branch. callback is null and the kept binder is null, so the helper falls back to ObjectWrapper.wrap(null).asBinder(). That is the same thing the short constructors produce today when given a null callback. The behaviour therefore matches what an object built in-process with no callback already writes.

Comments need care. The file header currently says the full constructor unwraps the binder, which becomes only half true, so I rewrite it to cover both cases and what writeToParcel does. The inline comment about leaving null or foreign binders to ObjectWrapper becomes false and is replaced. I also document the callback field, since it can now be null for a parcel from elsewhere even when a callback was supplied originally. The full constructor gets a short doc note for the same reason.

A test should cover three cases. First, an in-process round trip: the short constructor, then writeToParcel, then the reader, returns the same callback instance. Second, the full constructor called with a binder that is not an ObjectWrapper, such as a plain Binder, does not throw. It leaves callback null and writes that exact binder back as field 10. Third, the full constructor with a null binder yields a null callback and still writes a binder for field 10. The existing ClassCastException for a local wrapper around a foreign type should still be expected, because that path is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Carries overlay launch data across a Parcel in the SafeParcel format: seven strings, an Intent,
  * a callback and a flag. The callback travels as a binder. The short constructors wrap it with
- * ObjectWrapper, the full constructor unwraps it, and writeToParcel wraps it again for field 10.
+ * ObjectWrapper. The full constructor unwraps it only when the binder is a wrapper that lives in
+ * this process; a binder from another process cannot be unwrapped, so it is kept as it is and
+ * callback stays null. writeToParcel writes a kept binder back unchanged for field 10 and
+ * otherwise wraps the callback again.
  */
 package app.overlay;
 
@@ -35,7 +38,16 @@
     public final String label;
     public final String tag;
     public final Intent intent;
+    /**
+     * The callback when it was handed over in this process; null when the parcel was read from a
+     * binder that belongs to another process.
+     */
     public final OverlayCallback callback;
+    /**
+     * The binder received for field 10 when it could not be unwrapped here, so that writing the
+     * parcel again passes the same callback on instead of a wrapper around null.
+     */
+    private final IBinder remoteCallbackBinder;
     public final boolean closeOnBack;
 
     /**
@@ -52,6 +64,10 @@
         this(packageName, url, message, title, text, label, tag, null, ObjectWrapper.wrap(callback).asBinder(), false);
     }
 
+    /**
+     * Full form used when reading from a Parcel. A binder from another process, or no binder at
+     * all, leaves callback null rather than failing.
+     */
     public AdOverlayParcel(String packageName, String url, String message, String title, String text, String label, String tag, Intent intent, IBinder binder, boolean closeOnBack) {
         this.packageName = packageName;
         this.url = url;
@@ -61,10 +77,19 @@
         this.label = label;
         this.tag = tag;
         this.intent = intent;
-        // Unwrapping a null or foreign binder is left to ObjectWrapper; the cast fails if the
-        // result is not an OverlayCallback.
-        Object value = ObjectWrapper.unwrap(IObjectWrapper.Stub.asInterface(binder));
-        this.callback = (OverlayCallback)value;
+        IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(binder);
+        if (wrapper instanceof ObjectWrapper) {
+            // A wrapper from this process: the wrapped object can be taken out directly. The cast
+            // fails if the result is not an OverlayCallback.
+            Object value = ObjectWrapper.unwrap(wrapper);
+            this.callback = (OverlayCallback)value;
+            this.remoteCallbackBinder = null;
+        } else {
+            // A proxy for a binder in another process, or no binder: there is no object here to
+            // unwrap, so keep the binder for writeToParcel.
+            this.callback = null;
+            this.remoteCallbackBinder = binder;
+        }
         this.closeOnBack = closeOnBack;
     }
 
@@ -83,9 +108,20 @@
         SafeParcelWriter.writeString(dest, 7, this.label, false);
         SafeParcelWriter.writeString(dest, 8, this.tag, false);
         SafeParcelWriter.writeParcelable(dest, 9, this.intent, flags, false);
-        SafeParcelWriter.writeIBinder(dest, 10, ObjectWrapper.wrap(this.callback).asBinder(), false);
+        SafeParcelWriter.writeIBinder(dest, 10, callbackBinderForWrite(), false);
         // The boolean is always written, unlike the nullable fields above.
         SafeParcelWriter.writeBoolean(dest, 11, this.closeOnBack);
         SafeParcelWriter.finishObjectHeader(dest, position);
     }
+
+    /**
+     * Binder for field 10: the one received from another process if there was one, otherwise a
+     * fresh wrapper around callback, which may wrap null.
+     */
+    private IBinder callbackBinderForWrite() {
+        if (this.remoteCallbackBinder != null) {
+            return this.remoteCallbackBinder;
+        }
+        return ObjectWrapper.wrap(this.callback).asBinder();
+    }
 }
